The frostarce drop checks only ever kill with a Looting III attacker. Nothing pins down what these mobs drop without looting, so "looting drops more" is never compared against a baseline. A stack above one might come from the base loot alone.

Fragment counts also include every fragment item entity left in the shared level, so any other test that kills these mobs would skew the result. I want drops isolated per test, a case for kills with no attacker, and a case showing that looting raises the total number of fragments.

Right now the frostarce test builds a `ServerPlayer` whose main hand holds a diamond sword with Looting III. It kills 300 frozen zombies with `mobAttack(player)` damage, then calls `drops(...)` to gather every fragment `ItemEntity` in the level. It asserts that the number of stacks is strictly between 5 and 90, and that at least one stack is larger than one. The test's own comment admits that the count includes any fragment entities that were already in the level before the test ran.

That admission is harmless only while this is the sole test producing fragments. As soon as I add a second case that kills the same mobs, leftovers become a real problem, because all tests share one static `level`.

The missing piece is a baseline. "At least one stack above one" is taken as proof that looting works. But if the mob's loot already rolls two fragments now and then, that assertion would pass with looting broken. To read the existing check as evidence about looting, I need a case that kills with no attacker and shows what the unlooted drops look like.

I also want a case that compares the two directly. The looting kills should yield more fragments in total than the same number of kills without an attacker.

Isolation comes first. I add a `@BeforeEach` method that discards every `ItemEntity` in the level, so each test starts with no drops lying around. I collect the entities into a list with `toList()` before calling `discard()` on them. That way I am not removing entities from the level while streaming over its entity collection.

I considered the narrower fix of remembering which drops existed before the kills and subtracting them. That spreads bookkeeping through every test. Clearing up front is simpler, and it also covers the guardian eye test for free. That test counts eyes across the whole level and expects exactly two.

The comparison case needs two batches of kills whose drops must not mix. So I make the clearing method callable from inside a test as well, and run it between the unlooted batch and the looted batch.

To avoid writing the 300-kill loop three times, I pull it into a helper. It takes a `DamageSource`, spawns and kills 300 frozen zombies with it, and returns the fragment stacks found afterwards. The same goes for the Looting III attacker: building the player and enchanting the sword moves into its own helper, and the comment about the player never being added to the level moves with it.

A small helper sums `getCount()` over a list of stacks, because the comparison is about fragments dropped, not stacks. Looting may add to existing stacks rather than create new ones. A comparison by stack count could then show no difference even when looting works. This needs a `DamageSource` import and a `BeforeEach` import, each placed in order beside its neighbours.

The existing looting test keeps both of its assertions unchanged: the bounds 5 and 90 on the stack count, and the check for a stack above one. Only how it gets its fragments changes. Its comment about counting leftovers would now be false, so I replace it with one saying that only fragments from these kills are counted.

The first new test kills with `level.damageSources().generic()`, the same attacker-free source the guardian test already uses so that looting cannot apply. It asserts that there is at least one and fewer than 90 stacks, and that every stack has a count of exactly one. The lower bound is looser than the looted test's 5 on purpose, because an unlooted drop chance may well be lower.

The second new test totals the unlooted batch, clears drops, and totals a looted batch. It asserts the looted total is strictly greater, and the message shows both numbers so a failure explains itself.

An example shows why clearing matters. Suppose the looted test runs first and leaves 30 fragment stacks, a few of them of size 2. Then the unlooted test kills 300 mobs that drop 12 single fragments. Without clearing, `drops` returns 42 stacks, and `allMatch(count == 1)` fails because of the earlier test, not the mob. With clearing, the same run returns the 12 single stacks and passes.

In the comparison, if the unlooted batch drops 12 fragments and the looted batch drops stacks totalling 35, the assertion holds with the message "without: 12, with: 35". Without the `clearDrops()` call in between, the looted total would include the unlooted batch as well. It would exceed the unlooted total even if looting did nothing.

The edge cases are mostly statistical. Three hundred kills per batch keeps both a zero result and an inverted comparison unlikely for any sensible drop chance. The guardian and paralysis tests do not depend on item entities from other tests, so clearing before them changes nothing they check.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +30,7 @@
 import net.neoforged.api.distmarker.Dist;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MixinMobTest {
@@ -42,6 +44,13 @@
         level = host.server.overworld();
     }
 
+    @BeforeEach
+    void clearDrops() {
+        // Drops from earlier tests would otherwise be counted again, so every test starts with no
+        // item entities in the level.
+        level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).toList().forEach(entity -> entity.discard());
+    }
+
     private static <T extends Mob> T spawn(EntityType<T> type) {
         T mob = type.create(level, EntitySpawnReason.TRIGGERED);
         mob.snapTo(nextX += 100, 64, 0);
@@ -52,6 +61,28 @@
     private static List<ItemStack> drops(Item item) {
         return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity drop && drop.getItem().is(item))
                 .map(entity -> ((ItemEntity) entity).getItem()).toList();
+    }
+
+    private static ServerPlayer lootingAttacker() {
+        ServerPlayer player = new ServerPlayer(level);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 3);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // The player is never added to the level; it only serves as the attacker holding a Looting
+        // III sword.
+        return player;
+    }
+
+    private static List<ItemStack> killFrozenZombies(DamageSource source) {
+        for (int i = 0; i < 300; i++) {
+            LivingEntity mob = spawn(YakurumEntities.FROZEN_ZOMBIE.get());
+            mob.hurtServer(level, source, 1000);
+        }
+        return drops(YakurumItems.FROSTARCE_FRAGMENT.get());
+    }
+
+    private static int total(List<ItemStack> stacks) {
+        return stacks.stream().mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -86,23 +117,29 @@
 
     @Test
     void frostarceMobsSometimesDropAFragmentAndLootingDropsMore() {
-        ServerPlayer player = new ServerPlayer(level);
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 3);
-        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
-        // The player is never added to the level; it only serves as the attacker holding a Looting
-        // III sword.
-        for (int i = 0; i < 300; i++) {
-            LivingEntity mob = spawn(YakurumEntities.FROZEN_ZOMBIE.get());
-            mob.hurtServer(level, level.damageSources().mobAttack(player), 1000);
-        }
-
-        // Counts every fragment item entity in the level, including any that were already there
-        // before this test.
-        List<ItemStack> fragments = drops(YakurumItems.FROSTARCE_FRAGMENT.get());
+        // Only fragments from these kills are counted, since drops are cleared before each test.
+        List<ItemStack> fragments = killFrozenZombies(level.damageSources().mobAttack(lootingAttacker()));
         // The count must lie strictly between 5 and 90 of 300 kills, and at least one stack above
         // one shows that looting raises the count.
         assertTrue(fragments.size() > 5 && fragments.size() < 90, "drops: " + fragments.size());
         assertTrue(fragments.stream().anyMatch(stack -> stack.getCount() > 1));
     }
+
+    @Test
+    void frostarceMobsKilledWithoutAnAttackerDropOnlySingleFragments() {
+        // Generic damage with no attacker, so the drops cannot depend on looting.
+        List<ItemStack> fragments = killFrozenZombies(level.damageSources().generic());
+
+        assertTrue(fragments.size() > 0 && fragments.size() < 90, "drops: " + fragments.size());
+        assertTrue(fragments.stream().allMatch(stack -> stack.getCount() == 1));
+    }
+
+    @Test
+    void lootingRaisesTheTotalNumberOfFrostarceFragments() {
+        int withoutLooting = total(killFrozenZombies(level.damageSources().generic()));
+        clearDrops();
+        int withLooting = total(killFrozenZombies(level.damageSources().mobAttack(lootingAttacker())));
+
+        assertTrue(withLooting > withoutLooting, "without: " + withoutLooting + ", with: " + withLooting);
+    }
 }
